A caller can ask whether a cached response is fresh enough, but not when it was saved. With a non-positive age any existing copy is accepted, so old schedules cannot be labelled with their date. Let callers learn when a cached response was last updated; freshness results must stay the same.

isActual already reads everything needed: it finds the cache file, checks that it exists and subtracts lastModified from the current time. It then reduces all that to a boolean, and the time is lost. This hurts most when age is zero or below, because then any existing file passes and the caller has no hint whether it is a minute or a month old. exists has the same limit, since it only says that something is there.

I want a public getUpdateTime that takes the same RequestParams and returns a Date, or null when there is no cached file. Returning an age in minutes is the other obvious shape, but it forces rounding and goes stale while a page stays open, whereas a Date can be formatted directly or compared by the caller. Date is already what isActual uses for the current time. I also make isActual take its time from the new method, so the moment shown to a user and the moment used for freshness cannot drift apart.

Take a file modified 90 minutes ago. Today isActual with age 60 compares 5,400,000 ms with 3,600,000 ms and gives false, while age 0 gives true, and neither reveals the 90 minutes. Afterwards both answers are the same, and getUpdateTime returns the moment 90 minutes back. With no file, isActual stays false for either age and getUpdateTime gives null.

The null result covers both a missing file and a path that getCacheFile could not produce, the two cases isActual rejects now. If lastModified cannot be read it returns 0, which becomes the epoch date; I leave that alone, because turning it into null would make isActual refuse an existing file at age 0. RouteScheduleDatePage calls isActual with 60 and needs no change. A test should set a known modification time, check the returned Date, check null for an absent entry, and pin isActual on both sides of the limit and at age 0.

@@ -209,11 +209,11 @@
 	 * @param Maximum age in minutes. If value is not positive, cache never expires
 	 */
 	public boolean isActual(RequestParams params, int age) {
-		File cacheFile = getCacheFile(params);
+		Date updateTime = getUpdateTime(params);
 		// Minutes to milliseconds: age 60 allows 3,600,000 ms. Age 0 or below accepts any existing
 		// file.
-		if (cacheFile != null && cacheFile.exists() && (age <= 0 || (new Date().getTime() - cacheFile
-				.lastModified()) <= age * 60 * 1000)) {
+		if (updateTime != null && (age <= 0 || (new Date().getTime() - updateTime
+				.getTime()) <= age * 60 * 1000)) {
 			return true;
 		} else {
 			return false;
@@ -253,6 +253,20 @@
 		}
 	}
 	
+	/**
+	 * Return time when cached response was last updated
+	 * 
+	 * @param Request params
+	 * @return Time of last update or null if nothing is cached
+	 */
+	public Date getUpdateTime(RequestParams params) {
+		File cacheFile = getCacheFile(params);
+		if (cacheFile == null || !cacheFile.exists()) {
+			return null;
+		}
+		return new Date(cacheFile.lastModified());
+	}
+
 	public boolean exists(RequestParams params) {
 		 File cacheFile = getCacheFile(params);
 		 return cacheFile != null && cacheFile.exists();
